Push group settings can only be loaded from a complete record. Reading a record always overwrites the group id, title, header and footer, and any key missing from it turns into an empty string. So a small update from the server, such as a new title, wipes out the other strings. We need a second way to apply a record that changes only the keys it actually contains, and lets an explicit JSON null clear a field or the item list. The existing full load must keep behaving exactly as it does now.

Today `setData` is the only way to fill a `PushGroupData` from JSON. After the null check on the record it assigns all four strings unconditionally with `record.optString(key)`. With no fallback given, `optString` returns an empty string for a missing key, so every field is overwritten whether the record mentions it or not. The items list is handled differently. It is rebuilt only when `optJSONArray("items")` returns an array, and otherwise it keeps its previous value, as the comment above that block says.

That mismatch is the gap. The class already half-supports updates layered on an existing object, because items survive a record that has no items array. The four strings do not survive. A caller that holds a group and receives a record carrying only a changed title has no way to apply it. Calling `setData` replaces the group id, header and footer with empty strings. The serializer writes any non-null string, so those empty strings then show up in `toJSONObject` as `"groupId": ""` and so on, instead of being left out.

Changing `setData` itself is not an option. It is the established full-load path, and the constructor that takes a record calls it. Whatever the settings screen and the root settings object get today, such as empty strings for absent keys, must stay the same. So the new behaviour goes into a separate public method, `mergeData(JSONObject record)`. It applies a record as a partial update: a key that is absent leaves its field untouched, a key holding JSON null sets its field to null, and any other value is read as a string just as `setData` reads it.

To avoid two near-identical bodies, I move the work into a private `applyData(JSONObject record, boolean merge)`. `setData` calls it with `false` and `mergeData` calls it with `true`. The null-record guard stays at the top of the shared body, so both public methods return early for a null record, as `setData` does now. A small private static helper, `readString(record, key, current, merge)`, decides each string field. When `merge` is false it returns `record.optString(key)`, the exact call used today, so the full-load path is unchanged. When `merge` is true it returns `current` if `record.has(key)` is false, null if `record.isNull(key)` is true, and `optString(key)` otherwise. `has` and `isNull` are plain `JSONObject` methods from the library the file already imports, so no new import is needed.

I considered a boolean overload of `setData` instead of a named method. A call such as `setData(record, true)` does not say what the flag means, and "merge" describes the contract better. I also considered treating an empty string in the record as "leave unchanged". I reject that because an empty title can be a legitimate value. Only absence and JSON null carry the update semantics, and both are unambiguous in the record.

For items in merge mode I keep the current rule: an items array replaces the list with a new list of the same length, one `PushItemData` per element. Elements that are not objects still become all-null items, as the existing comment describes. The only addition is an `else if` branch. When merging, if `record.has("items")` and `record.isNull("items")`, the list is set to null. That gives callers a way to say "this group now has no items". `toJSONObject` omits the items key for a null list, the same as for an empty one, so the serialized form is consistent.

Edge cases. In merge mode, an items key holding something that is neither an array nor null, such as a string, falls through both branches and leaves the list alone. That matches what `setData` does today with such a value, so I keep the two modes aligned rather than inventing a third behaviour. A field set to null by a merge is simply omitted by `toJSONObject`, which already skips null strings. An empty record passed to `mergeData` changes nothing at all. The same empty record passed to `setData` still sets all four strings to empty and keeps the items.

Here is a concrete case. Start from a group with groupId "g1", title "Deals", header "H", footer "F" and two items. Apply the record `{"title":"Sale"}`. Under the present `setData`, the result is groupId "", title "Sale", header "", footer "", and the two items are kept. Its `toJSONObject` then carries four string keys, three of them empty. Under `mergeData`, the result is groupId "g1", title "Sale", header "H", footer "F", with the two items kept.

Now a second case on the same starting group: `{"footer":null,"items":null}`. Under `mergeData` the footer becomes null and the list becomes null. `toJSONObject` then writes groupId, title and header only, with no footer and no items key. Through `setData` the footer is whatever `optString` gives for a null value, and the list is kept because `optJSONArray` returns null. That is unchanged.

Beyond the new methods, the class header comment must be updated, since it currently describes only `setData` and `toJSONObject`. It should say that `mergeData` changes only the keys present and that JSON null clears a field. The comment above the items block also needs a sentence about the null-clearing case in merge mode, so it stays accurate. I add a short javadoc on `setData` stating its existing full-overwrite behaviour, which makes the contrast with `mergeData` explicit. The `toJSONObject` javadoc says null fields are omitted, and that remains true, so it stays as is.

Nothing else in the file needs to change. The getters and setters, the constructors and the serializer keep their signatures and behaviour. Callers that read groups and their item lists keep receiving exactly what they receive now, because they only ever go through the full load. `PushItemData` is used only through its no-argument constructor, its `setData` and its `toJSONObject`, as it is today.

A test should cover several cases. `setData` on a record missing keys still yields empty strings, guarding the unchanged path. `mergeData` with a single key alters only that field. `mergeData` with a JSON null string value yields null, and that key disappears from `toJSONObject`. `mergeData` with `"items": null` clears the list, while a record without an items key preserves it. `mergeData` with an items array rebuilds the list to the array's length. `mergeData(null)` leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a titled group of push items that is converted to and from JSON, with each item
  * handing its own fields to PushItemData. setData reads the group strings and rebuilds the item
- * list only when the record holds an items array. toJSONObject writes the list only when it holds
- * at least one item.
+ * list only when the record holds an items array. mergeData applies a partial record instead:
+ * only the keys the record holds change, and a key holding JSON null clears its field.
+ * toJSONObject writes the list only when it holds at least one item.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -92,16 +93,34 @@
 		return data;
 	}
 	
+	/**
+	 * Reads every group string from the record, so a missing key becomes an empty string.
+	 */
 	public void setData(JSONObject record) {
+		applyData(record, false);
+	}
+
+	/**
+	 * Applies a partial record on top of the current values. Keys absent from the record leave
+	 * their fields as they are, a key holding JSON null sets its field to null, and an items
+	 * array replaces the list just as setData does. An items key holding JSON null clears the
+	 * list.
+	 */
+	public void mergeData(JSONObject record) {
+		applyData(record, true);
+	}
+
+	private void applyData(JSONObject record, boolean merge) {
 		if(record == null) return;
 		
-		this.groupId = record.optString("groupId");
-		this.title = record.optString("title");
-		this.header = record.optString("header");
-		this.footer = record.optString("footer");
+		this.groupId = readString(record, "groupId", groupId, merge);
+		this.title = readString(record, "title", title, merge);
+		this.header = readString(record, "header", header, merge);
+		this.footer = readString(record, "footer", footer, merge);
 		
 		// Without an items array the list keeps its previous value; with one, it is replaced by a
-		// new list of the same length as the array.
+		// new list of the same length as the array. When merging, an items key holding JSON null
+		// clears the list.
 		JSONArray dataItems = record.optJSONArray("items");
 		if(dataItems != null) {
 			items = new ArrayList<PushItemData>();
@@ -113,6 +132,15 @@
 				item.setData(dataItems.optJSONObject(idx));
 				items.add(item);
 			}
+		} else if(merge && record.has("items") && record.isNull("items")) {
+			items = null;
 		}
 	}
+
+	private static String readString(JSONObject record, String key, String current, boolean merge) {
+		if(!merge) return record.optString(key);
+		if(!record.has(key)) return current;
+		if(record.isNull(key)) return null;
+		return record.optString(key);
+	}
 }
